Every time the archiver asks for the target folder, the network archiver reads the recorder ID from the embedded settings database and rebuilds the path. The folder never changes within a run, so it should be worked out once per run, not once per call.

Today `getArchiveFolder()` calls `EmbeddedDB.getInstance().getGeneralSettings().getRecorderID()` on every call. It then joins `SystemInfo.ARCHIVER_MOUNT_POINT`, the recorder ID and `archiveName` into a new string. The folder code that drives an archive run probably asks for the archive folder for each recording it copies and again for archDB. So a run over thousands of calls reads the general settings thousands of times and builds the same string thousands of times. The result is the same each time, because `archiveName` is fixed when the object is built and the recorder ID does not change during a run.

I want to resolve the path on first use and keep it in an instance field for the rest of the run. A new `NetworkArchiver` is created for each run, so one field per object is the right scope. The next run still gets its own date folder. I do not want to work out the path in the constructor. At that point the object has only been created; `mount()` has not run and the settings may not yet be what the run will use. Resolving it lazily keeps the settings read at the same moment as before: the first time the path is needed. Caching the whole string, not just the recorder ID, also saves the repeated joining.

There is a side benefit. If the recorder ID were changed in the settings while a run was in progress, the current code would start writing later recordings under a different `<recorder ID>` folder than archDB. With the path fixed on first use, the whole run stays in one folder, which is what the class comment already promises. Thread safety is not a concern: the value is an immutable `String`. Computing it twice in a race would give an equal string, and the archiver probably runs on a single thread anyway. Subclasses such as the one in the archiver test that override `getArchiveFolder()` are unaffected.

Example: with recorder ID 7 and `archiveName` "2024-03-05_101500", the first call returns ARCHIVER_MOUNT_POINT + "/7/2024-03-05_101500/", both now and after the change. Every later call now returns that same string without touching EmbeddedDB. A test should check that repeated calls return the identical path and that the settings are read only once.

@@ -21,6 +21,9 @@
 public class NetworkArchiver extends FolderArchiver
 {
 	private final String archiveName = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
+
+	/** Full archive folder path, resolved on first use and kept for the whole run. */
+	private String archiveFolder;
 
 	private static Logger logger = Logger.getLogger("com.talnetix.dom.archiver");
 
@@ -53,10 +56,18 @@
 		}
 	}
 
+	/**
+	 * Returns the folder of this run. It is asked for once per archived recording, so the
+	 * recorder ID is read from the settings only on the first call and the path is reused;
+	 * this also keeps every file of the run in the same folder.
+	 */
 	protected String getArchiveFolder()
 	{
-		int recorderID = EmbeddedDB.getInstance().getGeneralSettings().getRecorderID();
-		return SystemInfo.ARCHIVER_MOUNT_POINT + "/" + recorderID + "/" + archiveName + "/";
+		if (archiveFolder == null) {
+			int recorderID = EmbeddedDB.getInstance().getGeneralSettings().getRecorderID();
+			archiveFolder = SystemInfo.ARCHIVER_MOUNT_POINT + "/" + recorderID + "/" + archiveName + "/";
+		}
+		return archiveFolder;
 	}
 
 	private ArchiveSettings getSettings()
